Every comment row draws its bottom divider the same way. A list that ends with a comment, or groups rows in a card, cannot drop the divider under the last row. The list should be able to show or hide that divider for each row it binds.

The row keeps a reference to its divider in the bottomLine field, which is probably looked up once when the layout inflates. As far as I can tell, nothing changes its visibility afterwards. So the divider always looks the way the layout file defines it. The list adapter has no way to say "this is the last comment, leave the line out". The only alternative is for a caller to dig into the row's children by id, which breaks the row's encapsulation.

I want a small public method on the row that shows or hides the divider, with View.VISIBLE for true and View.GONE for false. I considered passing an extra flag through setData. That would change a signature the item view already calls as setData(commentEntity, position). setData also does nothing for any type other than 1 and 2, so the divider would be left stale in those cases. A separate setter keeps the bind untouched and works regardless of data.type. I use GONE rather than INVISIBLE so the row does not reserve the line's height when it is hidden.

The main edge case is recycling. setData does not touch the divider, so whatever the last caller chose sticks to the recycled view. The item view that wraps this row should therefore call the setter on every bind, with true as well as false, not only for the last position. I also document this on the field so the next reader knows the divider is driven from outside. Nothing else in the row depends on the divider, so the vote and reply paths are unaffected.

For example, in a list of three comments the adapter would pass true for positions 0 and 1 and false for position 2. Today all three rows show the line. With the change, row 2 hides it and rows 0 and 1 keep it. If the list later grows to four, the old row 2 is rebound with true and its line reappears. A test should bind a row with false and then true and check that bottomLine's visibility goes from GONE back to VISIBLE.

@@ -75,6 +75,10 @@
     private ScoreView scoreView;
     private TextView scoreText;
 
+    /**
+     * Divider under the row; only setBottomLineVisible changes it, and setData leaves it alone, so
+     * a recycled row keeps whatever the last caller chose.
+     */
     private View bottomLine;
 
     public CourseDetailCommentView(Context context) {
@@ -368,4 +372,12 @@
         replyView.setListener(listener);
     }
 
+    /**
+     * Shows or hides the divider under the row, for example to drop it under the last comment of a
+     * list. Call it on every bind, since rows are reused and setData does not reset it.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
